The content_provider parsing reads every field by a bare column number that only makes sense alongside the SELECT string above it. If a column is added or the list is reordered, titles, URLs or TTLs are read from the wrong field without any error. Read each field by its column name instead.

queryConfigs runs a SELECT over content_provider that lists id, name, url, lastupdated, ttl, cachingcount and widget. It then fills each FeedConfig with cursor.getInt(0), getString(1), getString(2), and so on. The meaning of each number comes only from where a name sits in the query string. Nothing ties them together. Suppose someone inserts displayorder after id so they can inspect it. Then getString(1) returns the display order as the title, getString(2) returns the name as the URL, and Long.parseLong runs on the url column's text. Nothing reports the mismatch until Long.parseLong throws NumberFormatException on the url text.

I want to resolve each column's position once from its name using Cursor.getColumnIndexOrThrow, store the results in local ints before the loop, and use those ints in the loop. This keeps the null checks, defaults and parsing exactly as they are. Only the source of the index changes. I prefer this to adding named int constants for the positions. Constants would still be numbers that must match the query text by hand. They only move the fragility, and getColumnIndexOrThrow removes it. Calling getColumnIndex inside every getter would also work, but it repeats the lookup for every row and, on a misspelt name, quietly returns -1 instead of failing.

With the current query, the lookups return 0 through 6 in the same order, so every FeedConfig comes out identical to today. DataSource gets the same list from queryConfigs as before. If a name in the SELECT and a lookup ever drift apart, getColumnIndexOrThrow throws IllegalArgumentException at the first call instead of producing bad configs. I think that is the better failure. Under the present lines, a row with id 3 and name "News" gives type 3 and title "News", and the new lines give the same. With a reordered SELECT, the present lines would give a wrong title and the new lines would still give "News".

queryRows returns its cursor to FeedManager, which reads it by position. Its column order is documented in its comment and forms part of its contract, so I leave it alone. A test should store a content_provider row with a null ttl and a known lastupdated, and check that queryConfigs yields the expected type, title, url, lastUpdated and widgetState, with ttlSeconds left at its default.

@@ -45,19 +45,26 @@
   public ArrayList<FeedConfig> queryConfigs() {
     ArrayList<FeedConfig> configs = new ArrayList<FeedConfig>();
     Cursor cursor = db.rawQuery("SELECT id, name, url, lastupdated, ttl, cachingcount, widget FROM content_provider ORDER BY displayorder, id", null);
+    int idColumn = cursor.getColumnIndexOrThrow("id");
+    int nameColumn = cursor.getColumnIndexOrThrow("name");
+    int urlColumn = cursor.getColumnIndexOrThrow("url");
+    int lastUpdatedColumn = cursor.getColumnIndexOrThrow("lastupdated");
+    int ttlColumn = cursor.getColumnIndexOrThrow("ttl");
+    int cachingCountColumn = cursor.getColumnIndexOrThrow("cachingcount");
+    int widgetColumn = cursor.getColumnIndexOrThrow("widget");
     while (cursor.moveToNext()) {
       FeedConfig config = new FeedConfig();
-      config.type = cursor.getInt(0);
-      config.title = cursor.getString(1);
-      config.url = cursor.getString(2);
-      config.lastUpdated = cursor.isNull(3) ? 0 : Long.parseLong(cursor.getString(3));
-      if (!cursor.isNull(4)) {
-        config.ttlSeconds = cursor.getInt(4);
+      config.type = cursor.getInt(idColumn);
+      config.title = cursor.getString(nameColumn);
+      config.url = cursor.getString(urlColumn);
+      config.lastUpdated = cursor.isNull(lastUpdatedColumn) ? 0 : Long.parseLong(cursor.getString(lastUpdatedColumn));
+      if (!cursor.isNull(ttlColumn)) {
+        config.ttlSeconds = cursor.getInt(ttlColumn);
       }
-      if (!cursor.isNull(5)) {
-        config.cachingCount = cursor.getInt(5);
+      if (!cursor.isNull(cachingCountColumn)) {
+        config.cachingCount = cursor.getInt(cachingCountColumn);
       }
-      config.widgetState = cursor.getInt(6);
+      config.widgetState = cursor.getInt(widgetColumn);
       configs.add(config);
     }
     cursor.close();
